The bridge is meant to keep one implementation instance per class, but when two binder calls for a class that has not been used yet arrive at the same moment, both can construct it. One instance is then silently dropped, along with any state it holds. Creation should happen exactly once per class.

instanceOf does a get on the ConcurrentHashMap. If that returns null, it constructs the class reflectively and puts the result. The map makes each get and put safe on its own, but the check-then-create sequence is not atomic. Binder calls run on a pool of threads, and invokeAndWait adds the main thread. So two callers can both see null for the same implClassName and both call newInstance.

Take two threads invoking class X for the first time. Today thread A builds instance 1 and thread B builds instance 2. Both run their call, and the later put wins, say instance 2. Instance 1 has already received a call, and whatever it recorded is lost. Its constructor side effects, such as registering listeners or opening resources, have also happened twice. With the fix, A and B both end up calling instance 1, and the constructor runs once.

A plain putIfAbsent would keep a single stored instance, but the losing thread would still construct a throwaway object and run the constructor a second time. I want the constructor to run only once. So I keep the lock-free get for the common path. On a miss, I enter a block synchronized on the instances map, check again, and only then create and store. Once an instance exists, lookups never touch the lock, so steady-state calls stay uncontended. The field comment says ConcurrentHashMap is enough for binder threads, so it needs to explain the creation lock too. The comment about the public no-argument constructor moves into the locked block.

Some edge cases. If newInstance or Class.forName throws, nothing is stored and the exception reaches call() as before, so a later call retries. A constructor that itself reaches instanceOf on the same thread re-enters the monitor, which Java allows. A test should start several threads that invoke a not-yet-used implementation class with a counting constructor. It should assert the counter ends at 1 and that every call observed the same instance.

@@ -29,7 +29,8 @@
 
     /**
      * Keyed by implementation class name; a ConcurrentHashMap because binder calls arrive on
-     * several threads.
+     * several threads. Lookups take no lock, but new instances are only created while holding
+     * this map's monitor, so each class is instantiated at most once.
      */
     private final Map<String, Object> instances = new ConcurrentHashMap<>();
 
@@ -100,11 +101,19 @@
 
     private Object instanceOf(String implClassName) throws Exception {
         Object instance = instances.get(implClassName);
-        if (instance == null) {
-            // Needs a public no-argument constructor; the instance is then reused by every later
-            // call to the same class.
-            instance = Class.forName(implClassName).newInstance();
-            instances.put(implClassName, instance);
+        if (instance != null) {
+            return instance;
+        }
+        // Two binder threads may ask for the same class at once; creating under the lock makes
+        // sure the constructor runs only once and every caller gets the same instance.
+        synchronized (instances) {
+            instance = instances.get(implClassName);
+            if (instance == null) {
+                // Needs a public no-argument constructor; the instance is then reused by every
+                // later call to the same class.
+                instance = Class.forName(implClassName).newInstance();
+                instances.put(implClassName, instance);
+            }
         }
         return instance;
     }
